Pulling down on the home feed gives misleading feedback. The refresh indicator closes as a success before any request is sent, so the user can't tell whether new content is on its way, and even a pull made with no connection looks like it worked.

Keep the indicator open until the first shelf result arrives successfully, then close it as a success. If the device is offline, close it straight away as a failed refresh. If nothing succeeds within eight seconds, close it as failed too. Loads the user didn't start by pulling should leave the indicator alone.

The pull handler calls finishRefresh(true) on the SmartRefreshLayout first and only then calls loadFeeds(true). The indicator therefore reports an outcome before there is one. It isn't tied to any request, and the true it passes is a constant, not something the load has established.

Offline is where this misleads most. loadFeeds checks NetworkUtils.isConnected, switches the empty view to layout type 2 and returns without sending anything. By then the layout has already been told that the refresh succeeded, so the user gets a success signal from a pull that did no work.

What I need is a small piece of state saying that a pull is waiting for an answer, plus one place that ends the wait. Anything that can end it (a good result, the offline branch, a time limit) goes through that one method with a success value. The method does nothing when no pull is pending, so the initial load, a product change or a tap on the empty view can pass through the same code without touching the indicator.

The results already reach this class through four observers: questions, banner, device list and product list. I keep one observer per stream and have each call its existing handler first and then report the result. The shelf is therefore filled before the indicator closes. Registering a second observer on each stream would be shorter, but it would rely on every stream delivering to several observers, which I would have to check in the view model. The promotion state and the warranty record don't count, because they aren't wrapped in a Resource and carry no success flag to judge by.

I considered waiting for all four streams. That means counting answers, and a count goes wrong if a stream emits an intermediate value before its final one, or never emits after a failure. Closing on the first success is simpler, and it still means something to the user: at least one shelf has fresh content. The cost is that the other shelves may fill in shortly after the indicator has gone, which is still better than today, when they all do.

Results that are not successful don't end the wait. The shelf handlers ignore them as well, and one failure says nothing about the other three streams. The downside is that a refresh in which everything fails quickly stays open until the limit instead of closing at the last failure. Eight seconds seems a tolerable ceiling for that. Without some ceiling, a request that never answers would leave the indicator spinning indefinitely, so the limit is a necessary part of the behaviour.

Take an online pull whose first successful result arrives after one second. Today finishRefresh(true) runs before the requests go out, and that result has no effect on the indicator. With the new behaviour the pull is marked pending, the eight-second timeout is scheduled, the shelf is filled at one second, the timeout is cancelled and finishRefresh(true) runs then. A second success at two seconds finds nothing pending and only fills its own shelf. Now take an offline pull: today it gives finishRefresh(true) followed by layout type 2, and afterwards it gives layout type 2 followed by finishRefresh(false), with no delay.

Order matters inside the pull handler. The pending mark and the timeout have to be in place before loadFeeds(true) runs, because the offline branch settles the refresh synchronously, inside that call. Marking it afterwards would leave an offline pull waiting the full eight seconds. The comment above the connectivity check also has to change, since it says only the empty view is affected when offline.

The timeout touches the view binding, so it must not fire once the view is gone. I use a main-looper Handler owned by the fragment instead of postDelayed on the layout, because removing callbacks through a view that is already detached can miss a message that was queued while it was attached. onDestroyView cancels the timeout and clears the pending mark, so a recreated view doesn't start out waiting for an old pull. The code that supplies guideHelper, feedsAdapter and sessionHolder from outside is unaffected: those fields stay as they are, and the new state initialises itself.

One imprecision remains: a successful result from a load already under way when the user pulls will close the indicator, because results carry no mark of the request behind them. I accept that. Tests should pin down that an online pull doesn't finish before a result, that the first success finishes it exactly once with true, and that a failed result alone leaves it open until eight seconds and then gives false. They should also cover the offline pull finishing at once with false, a non-pull load never calling finishRefresh, and no timeout firing after the view is destroyed.

@@ -8,6 +8,8 @@
  */
 package com.lenovo.serviceit.portal.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,17 @@
     public MainViewModel mainViewModel;
     public HomePhoneFeedsAdapter feedsAdapter;
 
+    /**
+     * Longest time a pull to refresh keeps its indicator open without a successful result.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 8000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> settlePullRefresh(false);
+    /**
+     * True from the user's pull until the refresh indicator is told to finish.
+     */
+    private boolean pullRefreshPending;
+
     @Override
     public boolean isBackPressEnabled() {
         return true;
@@ -104,10 +117,23 @@
         feedsAdapter.setupShelves(getBinding().nestedScrollingOuterLayout, getChildFragmentManager());
         getBinding().searchView.setCidTag("ProductSearch-Home");
         mainViewModel.getStateLiveData().observe(this, this::onProductDataChanged);
-        homeViewModel.getQuestionsLive().observe(this, this::onBannersLoaded);
-        homeViewModel.getBannerLive().observe(this, this::onRecommendsLoaded);
-        homeViewModel.getDeviceListLive().observe(this, this::onClassifiesLoaded);
-        homeViewModel.getProductListLive().observe(this, this::onProductsLoaded);
+        // Each shelf is filled before its result may close a pull to refresh.
+        homeViewModel.getQuestionsLive().observe(this, resource -> {
+            onBannersLoaded(resource);
+            onFeedResult(resource);
+        });
+        homeViewModel.getBannerLive().observe(this, resource -> {
+            onRecommendsLoaded(resource);
+            onFeedResult(resource);
+        });
+        homeViewModel.getDeviceListLive().observe(this, resource -> {
+            onClassifiesLoaded(resource);
+            onFeedResult(resource);
+        });
+        homeViewModel.getProductListLive().observe(this, resource -> {
+            onProductsLoaded(resource);
+            onFeedResult(resource);
+        });
         homeViewModel.stateLive.observe(this, this::setItemData);
         refreshProductState();
         // Posting defers the search guide until after the search view's pending layout, so the
@@ -126,6 +152,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         currentProduct.release();
+        // The timeout uses the binding, so it must not outlive the view.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pullRefreshPending = false;
         // Guarded because the guide handler may already have unregistered this subscriber.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -172,10 +201,11 @@
     }
 
     private void loadFeeds(boolean force) {
-        // Offline only the empty view changes to layout type 2; no request is sent and the home
-        // tab is not disabled.
+        // Offline the empty view changes to layout type 2 and a pending pull to refresh closes as
+        // failed; no request is sent and the home tab is not disabled.
         if (!NetworkUtils.isConnected(requireActivity())) {
             getBinding().emptyView.setLayoutType(2);
+            settlePullRefresh(false);
             return;
         }
         // Each of the four requests goes out when its view-model check reports it stale or force
@@ -254,10 +284,28 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh indicator is finished before loading starts, so it closes at once instead of
-        // waiting for results.
-        getBinding().smartRefreshLayout.finishRefresh(true);
+        // Marked as pending before loading starts, because an offline load settles it right away.
+        pullRefreshPending = true;
+        refreshHandler.postDelayed(refreshTimeout, PULL_REFRESH_TIMEOUT_MS);
         loadFeeds(true);
+    }
+
+    private void onFeedResult(Resource<?> resource) {
+        // Other results are skipped because another shelf may still succeed; the timeout covers a
+        // refresh in which none does.
+        if (resource != null && resource.isSuccess()) {
+            settlePullRefresh(true);
+        }
+    }
+
+    private void settlePullRefresh(boolean success) {
+        // Loads not started by a pull, and results after the first, leave the indicator alone.
+        if (!pullRefreshPending) {
+            return;
+        }
+        pullRefreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        getBinding().smartRefreshLayout.finishRefresh(success);
     }
 
     public final void setItemData(HomeViewModel.HomeState state) {
